Versions can only be ordered on all of their parts. Plug-in code often needs a coarser question: do two versions belong to the same release line, such as the same major.minor, whatever their later parts say? Today a caller must take versions apart with getPart and redo the numeric-versus-text rules of COMPARE by hand. There is also no way to ask how many parts a version has without probing getPart until it returns null. Versions should be comparable on their first N parts only, with exactly the ordering rules COMPARE uses, and should report their part count.

COMPARE orders two versions part by part. For each index up to the shorter part count it does four things. A part made only of digits ranks above a non-numeric one. Two numeric parts compare as BigIntegers. A tie between them falls back to the string compare, so "02" and "2" still differ. Two non-numeric parts compare as strings. If every shared part is equal, the difference of the part counts decides, so "1.2" sorts before "1.2.0". All of this lives inside the anonymous comparator, with the full part counts read straight from lhs.parts.size and rhs.parts.size. Nothing in the class can stop that walk early.

That is the gap. PatchID, ReleaseID and PlugInID all order their versions through Version.COMPARE. The natural next question for such code is whether two versions share a release line, for example whether "1.2.3" and "1.2.7" are both 1.2. The only way to answer it today is to loop over getPart and repeat the digit regex, the BigInteger compare and the string fallback. That copy would drift from COMPARE as soon as either changes. A caller also cannot learn the part count cheaply. getPart returns null past the end, so finding the length means probing until null.

I want to keep the comparison rules in one place and parameterise how many leading parts they look at. So I move the body of COMPARE.compare(Version, Version) into a private static compareLeadingParts(lhs, rhs, depth). It keeps the same identity check, the same null-rhs check and the same loop. The only difference is that each side's part count is clipped with Math.min(parts.size, depth) before the loop and before the final subtraction. COMPARE then delegates with Integer.MAX_VALUE. Math.min of any real part count and Integer.MAX_VALUE is that part count, so COMPARE behaves exactly as before. That holds for ordering, for the -1 of "1.2" against "1.2.0", and for the NullPointerException on a null lhs with a non-null rhs. Since equals and hashCode go through COMPARE or the raw part strings, they are untouched too.

The public way in is a static factory, leadingParts(int depth), which returns a Comparator that calls the same helper with that depth. I use a factory rather than an extra method on Version because every caller already works in terms of the lib Comparator that COMPARE implements. A depth-limited comparator can go to the same sorting and lookup code without adapters. I considered a second public static field per depth, but the useful depths vary by caller, and a factory costs nothing. The factory rejects a depth below one with an IllegalArgumentException. A depth of zero would make every pair compare equal, which is almost certainly a caller bug and not a request.

The comparator truncates the part lists before comparing. It does not stop comparing after depth matches, and that matters for short versions. Take "1" against "1.5" at depth 2. The clipped counts are min(1, 2) = 1 and min(2, 2) = 2. The loop runs once and finds "1" equal to "1", and the result is 1 - 2 = -1. A version that lacks a part inside the requested depth still sorts before one that has it, just as COMPARE does. "1.2" against "1.2.0" at depth 3 likewise stays at -1. At depth 2 it becomes 0, because both clip to two parts.

Two concrete pairs show the change. For "1.2.3" against "1.2.7", COMPARE walks three parts. At index 2 it finds that both are numeric, and BigInteger 3 against 7 gives -1, so COMPARE returns -1 now and after the change. Through leadingParts(2) both counts clip to 2, the loop sees "1" = "1" and "2" = "2", and the result is 2 - 2 = 0. For "1.10" against "1.9.4" at depth 2, index 1 compares BigInteger 10 with 9 and returns 1. That is the same answer COMPARE gives, since the decision falls inside the depth.

The second addition is getPartCount(), which returns parts.size. It lets a caller choose a depth relative to a version's own length, such as everything but the last part. It also saves the probing loop that getPart's null-past-the-end contract forces today. getPart keeps its exact behaviour. VersionPattern calls it positionally, and nothing in that call changes.

The class comment at the top describes the public surface: COMPARE, equals, hashCode and getPart. I extend its last sentence to mention the part count and the leading-part ordering, so it stays a true summary. The comment after the comparison loop cites "1.2" against "1.2.0" giving 2 - 3 = -1. That example is still correct for COMPARE. I reword it only so it refers to the clipped counts, since those are what the subtraction now uses.

A test should pin down several things. COMPARE must be unchanged on the existing cases: "9" before "10", "02" against "2", numeric above text, and "1.2" before "1.2.0". leadingParts(2) must give 0 for "1.2.3" against "1.2.7" and -1 for "1" against "1.5". leadingParts(1) must tie "1.0" with "1.9". leadingParts(0) must throw IllegalArgumentException. A null rhs must give 1 through the new comparator as well. getPartCount must report 3 for "1.2.3" and 1 for "7".

@@ -2,7 +2,9 @@
  * Holds a version string split into its dot-separated parts and orders such versions part by part
  * through the shared COMPARE comparator. equals asks COMPARE for zero, which needs the same part
  * count and identical part strings. hashCode mixes those same strings, so equal versions always
- * hash alike. getPart gives VersionPattern positional access and returns null past the end.
+ * hash alike. getPart gives VersionPattern positional access and returns null past the end;
+ * getPartCount tells how many parts there are. leadingParts(depth) applies COMPARE's rules to the
+ * first depth parts only, so "1.2.3" and "1.2.7" tie at depth 2.
  */
 package com.sydalia.javaperf.plugin;
 
@@ -24,23 +26,42 @@
          return compare((Version) lhs, (Version) rhs);
       }
       public int compare(Version lhs, Version rhs) {
-         if ( lhs == rhs ) return 0;
-         if ( rhs == null ) return 1;
-         int partCountOfThis = lhs.parts.size;
-         int partCountOfThat = rhs.parts.size;
-         for ( int ipart = 0, partCount = Math.min(partCountOfThis, partCountOfThat) ; ipart < partCount ; ipart++ ) {
-            String lhsPart = (String) lhs.parts.elements[ipart], rhsPart = (String) rhs.parts.elements[ipart];
-            boolean lhsNumber = lhsPart.matches("\\d+"), rhsNumber = rhsPart.matches("\\d+");
-            int delta = lhsNumber != rhsNumber ? (lhsNumber ? 1 : -1)
-                  : lhsNumber ? new BigInteger(lhsPart).compareTo(new BigInteger(rhsPart)) : 0;
-            if ( delta == 0 ) delta = lhsPart.compareTo(rhsPart);
-            if ( delta != 0 ) return delta;
-         }
-         // When one part list is a prefix of the other, the loop ends undecided and the part
-         // counts settle it: "1.2" against "1.2.0" gives 2 - 3 = -1.
-         return partCountOfThis - partCountOfThat;
+         return compareLeadingParts(lhs, rhs, Integer.MAX_VALUE);
       }
    };
+
+   /**
+    * Returns a comparator that orders versions by COMPARE's rules but looks only at their first
+    * depth parts, so "1.2.3" and "1.2.7" compare equal at depth 2 while "1.2" and "1.3.0" do not.
+    * A version with fewer than depth parts still sorts before a longer one sharing those parts.
+    * A depth below one is rejected.
+    */
+   public static Comparator leadingParts(final int depth) {
+      if ( depth < 1 ) throw new IllegalArgumentException("depth must be positive: " + depth);
+      return new Comparator() {
+         public int compare(Object lhs, Object rhs) {
+            return compareLeadingParts((Version) lhs, (Version) rhs, depth);
+         }
+      };
+   }
+
+   private static int compareLeadingParts(Version lhs, Version rhs, int depth) {
+      if ( lhs == rhs ) return 0;
+      if ( rhs == null ) return 1;
+      int partCountOfThis = Math.min(lhs.parts.size, depth);
+      int partCountOfThat = Math.min(rhs.parts.size, depth);
+      for ( int ipart = 0, partCount = Math.min(partCountOfThis, partCountOfThat) ; ipart < partCount ; ipart++ ) {
+         String lhsPart = (String) lhs.parts.elements[ipart], rhsPart = (String) rhs.parts.elements[ipart];
+         boolean lhsNumber = lhsPart.matches("\\d+"), rhsNumber = rhsPart.matches("\\d+");
+         int delta = lhsNumber != rhsNumber ? (lhsNumber ? 1 : -1)
+               : lhsNumber ? new BigInteger(lhsPart).compareTo(new BigInteger(rhsPart)) : 0;
+         if ( delta == 0 ) delta = lhsPart.compareTo(rhsPart);
+         if ( delta != 0 ) return delta;
+      }
+      // When one clipped part list is a prefix of the other, the loop ends undecided and the
+      // clipped part counts settle it: "1.2" against "1.2.0" at full depth gives 2 - 3 = -1.
+      return partCountOfThis - partCountOfThat;
+   }
 
    private final List parts;
 
@@ -74,6 +95,10 @@
       return COMPARE.compare(this, that) == 0;
    }
 
+   public int getPartCount() {
+      return parts.size;
+   }
+
    public String getPart(int index) {
       String part = null;
       if ( index >= 0 && index < parts.size )
